A tile can only be created from a map extent. Stored tiles are addressed by lod, row and column, so anyone starting from such an address has to rebuild the grid arithmetic by hand just to get an extent whose centre lands in the right cell. An address off the grid is not noticed either.

Let a tile be created directly from its lod, row and column, with or without a leaf extent, and refuse an address that lies outside the world. Callers should also be able to ask any tile which map extent it covers. Creating tiles from an extent must work as before.

The tile is a grid cell, but the only way in is through map units. The constructor takes `inExtent`, finds its centre, and divides the distance from the world's left and top edges by `lodSize` to get `hh` and `vv`. From those two integers it then rebuilds the exact cell. So the extent serves only to find the column and row, and everything geometric afterwards comes from the integers.

That is awkward for anyone who already has the integers. The store writes each tile under lod, then row, then a file named after the column, so a stored tile is known by exactly those three numbers. To get a matching tile object, a caller has to know the world's origin, the cell size and the fact that rows count down from the top, build an extent from them, and let the constructor undo that work.

The detour also hides mistakes. The cast to `int` truncates toward zero, so an extent centred half a cell left of the world gives -0.5 and becomes column 0, which is a real tile but the wrong one. Too large a row goes through as it is. Neither case raises anything. For extents I leave this alone, because callers may pass slightly loose extents today and their results must not move.

I add a constructor that takes lod, row, column, the leaf flag, the leaf extent and the spatial reference, plus a shorter one that passes 0 for the leaf extent, just as the existing short constructor does. The order is lod, row, column because that is the order of the stored path. Row and column are both `int`, so the compiler cannot catch a swap, and the javadoc has to state the order and that row 0 is at the top.

The new constructor could build an extent and delegate to the existing one, but that sends exact integers through floating point and a truncating cast only to recover them. It would also have to create a `TileUtils` inside the `this(...)` call. Instead I move everything after the column and row are known into a private `initTile`, which both full constructors call. The extent route keeps its two formulas for `hh` and `vv` and then hands over; the address route assigns `hh` and `vv` directly. The rebuilt cell comes from one piece of code either way.

For the bounds I compare the centre of the addressed cell with the world extent. A limit of two to the power of lod would be shorter, but it assumes a square world that halves at every level, and the spatial reference may probably be something other than Web Mercator. Testing the centre needs only the world extent and `lodSize`. It also stays clear of rounding trouble at the edges, where the far side of the last column may miss the world's edge by a tiny fraction. Negative numbers need no separate test, since their centre falls left of or above the world. A cell that is partly outside but whose centre is inside, or exactly on the edge, is accepted.

Take a Web Mercator world running from -20037508.34 to 20037508.34 on both axes, and a cell size of 20037508.34 at lod 1. For row 0, column 1, a caller today must come up with an extent centred on 10018754.17 in both directions; the present formulas then give 1.5 and 0.5, truncated to column 1 and row 0. With the new constructor the caller passes 1, 0, 1. The centre comes out at the same point, the check passes, and the cell runs from 0 to 20037508.34 on both axes.

For row 2, column 0 at the same lod, the centre has a y of 20037508.34 minus 2.5 cells, which is -30056262.51. Today an extent centred there yields row 2 with no complaint. The new constructor sees that it is below the world's `ymin` and throws an `IllegalArgumentException` that names the lod, row and column.

Someone who makes a tile from an address usually needs to know next which ground it covers, for instance to select features for it. `getExtent` answers that for tiles made either way. It returns a fresh `Envelope2D`, because the fields of that class are open to writing and `realExtent` is what points are encoded against; a caller widening the result for a query must not shift the tile.

A test should build one tile from an address and another from the first one's extent, and check that lod, row, column and extent agree, at lod 0 and at a deeper level. It should pin the last valid row and column, the first ones past them, and -1 for each, with the exception expected for the invalid ones. Changing a returned extent and asking again should give the original values. The existing extent constructors deserve a check that their row and column are what they are now.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * One tile container
+ * One tile container, made either from a map extent or from its lod, row and column
  */
 public class TileWrap {
     
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Constructor from the tile address, with the default leaf extent.
+     * The order is the one of the store path: lod, row, column.
+     */
+    public TileWrap(int lod, int row, int col, boolean isLeaf, SpatialReference sref) {
+        this(lod, row, col, isLeaf, 0, sref);
+    }
+
+    /**
      * Constructor
      * @param inExtent geographic extent in map units
      * @param lod
@@ -45,12 +53,6 @@
      */
     public TileWrap(Envelope2D inExtent, int lod, boolean isLeaf, 
             int leafExtent, SpatialReference sref) {
-        
-        this.lod = lod;
-        this.isLeaf = isLeaf;
-        childCount = 0;
-        batchId = 0;
-        isLoaded = false;
         
         TileUtils tileUtils = new TileUtils(sref);
         
@@ -61,11 +63,55 @@
         hh = (int) (((inExtent.xmin + inExtent.xmax)/2 - tileUtils.getWorldExtent().xmin)/lodSize);
         vv = (int) ((tileUtils.getWorldExtent().ymax - (inExtent.ymin + inExtent.ymax)/2)/lodSize);
         
+        initTile(tileUtils, lod, isLeaf, leafExtent);
+    }
+
+    /**
+     * Constructor from the tile address
+     * @param lod
+     * @param row tile row, counted down from the top of the world
+     * @param col tile column, counted from the left of the world
+     * @param isLeaf
+     * @param leafExtent
+     * @throws IllegalArgumentException if the center of the tile is outside the world extent
+     */
+    public TileWrap(int lod, int row, int col, boolean isLeaf, 
+            int leafExtent, SpatialReference sref) {
+        
+        TileUtils tileUtils = new TileUtils(sref);
+        double lodSize = tileUtils.lodSize(lod);
+        
+        // The center is safe from rounding at the world edges, and catches negative values too
+        double centerX = tileUtils.getWorldExtent().xmin + (col + 0.5)*lodSize;
+        double centerY = tileUtils.getWorldExtent().ymax - (row + 0.5)*lodSize;
+        if (centerX < tileUtils.getWorldExtent().xmin || centerX > tileUtils.getWorldExtent().xmax
+                || centerY < tileUtils.getWorldExtent().ymin || centerY > tileUtils.getWorldExtent().ymax) {
+            throw new IllegalArgumentException("Tile is outside the world extent: lod " + lod 
+                    + ", row " + row + ", column " + col);
+        }
+        hh = col;
+        vv = row;
+        
+        initTile(tileUtils, lod, isLeaf, leafExtent);
+    }
+
+    /**
+     * Common part of the constructors. Needs hh and vv to be set.
+     */
+    private void initTile(TileUtils tileUtils, int lod, boolean isLeaf, int leafExtent) {
+        this.lod = lod;
+        this.isLeaf = isLeaf;
+        childCount = 0;
+        batchId = 0;
+        isLoaded = false;
+        
+        double lodSize = tileUtils.lodSize(lod);
+        
         // Calculate the more precise extent
         double xmin = tileUtils.getWorldExtent().xmin + hh*lodSize;
         double xmax = xmin + lodSize;
-        // Rebuilt from the grid so realExtent is exactly one lod cell, whatever the input edges
-        // were.
+        // Rebuilt from the grid so realExtent is exactly one lod cell, whether the tile was given
+        // by extent or by address.
         double ymax = tileUtils.getWorldExtent().ymax - vv*lodSize;
         double ymin = ymax - lodSize;
         realExtent = new Envelope2D(xmin, ymin, xmax, ymax);
@@ -131,6 +177,13 @@
      */
     int getCol() { return  hh; }
     int getRow() { return  vv; }
+    /**
+     * The extent covered by this tile, in map units. This is a copy, so changing it does not
+     * move the tile.
+     */
+    public Envelope2D getExtent() {
+        return new Envelope2D(realExtent.xmin, realExtent.ymin, realExtent.xmax, realExtent.ymax);
+    }
 
     boolean isLeaf() { return isLeaf; }
     VectorTile.tile.Builder getTile() { return pbfTile; }
